The tests spell out how the system gets registered more than once, and unevenly. One test checks that the first connect succeeded; the other ignores the result, so a failed connect there can go unnoticed. The wait after the dev-test reset is packed into one dense line. State these steps once, readably, and have both tests insist on a successful first connect with the fail cause shown.

Both tests need a connected, registered system before they reach their real subject, and each writes that step out for itself. The first compares the result of reconnectAsync with BConnectionState.connected, gives the connector's last fail cause as the message, then checks the registration state. The second makes the same call with the same 30 second limit but discards the result and checks only the registration state. The two copies have already drifted apart, and the weaker one sits in the test that depends most on a good starting point, since it is about falling back from registered to unregistered.

Suppose the first connect in the fallback test returns disconnected while the registration state is already registered, which is probably possible if the challenge exchange succeeds and a later step fails. Under the present lines the result is dropped, the registered check passes, challengeStatus becomes 404, and the later check that reconnect returns false can pass although the system never connected. With the shared step, disconnected is compared with connected and the test stops there, showing the fail cause. When the connect returns connected, both versions go on to the same registration check.

I put the stronger form into one private method and call it from both tests. Moving it into start() would shorten the tests further, but the first test checks the "N4:" prefix of the system id between starting and connecting, and I want that check to stay ahead of any network exchange. The fail cause also has to remain the last argument of the assertion: Java evaluates arguments left to right, so it is read only after the connect has finished and describes that attempt.

The wait after doResetConnector is the other half of reaching a registered system. Its for header holds the counter, a negated two-part condition and the increment, with the sleep trailing on the same line, so the reader has to invert the condition to learn what is being waited for. A small method that returns once the id differs from the old one and the state is registered says this directly. It is the exact negation: with the old id and registered, both forms sleep; with a new id and unregistered, both sleep; with a new id and registered, both stop. The budget is still 200 rounds of 50 ms, so 10 s at most.

I let the waiting method return quietly when the time runs out instead of failing there. The assertions after it on the id, the key and the registration state stay in the test and report the actual values, which says more than a bare timeout. That leaves the id and state mentioned in both the wait and the checks, which I accept. No check is lost, and the only difference in what the tests demand is the added connected check in the fallback test. That check is the one to confirm when running the class, because that test now fails earlier if its first connect does not succeed.

@@ -142,14 +142,36 @@
     try (OutputStream out = x.getResponseBody()) { out.write(b); }
   }
 
-  @Test
-  void registersBySignedChallengeAndConnects() throws Exception
-  {
-    start();
-    assertTrue(impl.getSystemId().startsWith("N4:"), impl.getSystemId());
+  /**
+   * Connects for the first time and checks that this leaves the system registered.
+   */
+  private void connectAndRegister() throws Exception
+  {
     // On failure, the connector's last fail cause is shown.
     assertEquals(BConnectionState.connected, connector.reconnectAsync("test").get(30, TimeUnit.SECONDS), connector.getLastFailCause());
     assertEquals(BSystemRegistrationState.registered, impl.getRegistrationState());
+  }
+
+  /**
+   * Waits until the system is registered under another id than oldId. It returns quietly after
+   * 200 rounds of 50 ms, 10 s, and leaves it to the caller's assertions to report what is wrong.
+   */
+  private void awaitReregistration(String oldId) throws InterruptedException
+  {
+    for (int i = 0; i < 200; i++)
+    {
+      boolean newId = !impl.getSystemId().equals(oldId);
+      if (newId && impl.getRegistrationState() == BSystemRegistrationState.registered) return;
+      Thread.sleep(50);
+    }
+  }
+
+  @Test
+  void registersBySignedChallengeAndConnects() throws Exception
+  {
+    start();
+    assertTrue(impl.getSystemId().startsWith("N4:"), impl.getSystemId());
+    connectAndRegister();
     assertEquals("guid-1", connector.getId());
     assertTrue(impl.getBearerToken("IoTHub").startsWith("SharedAccessSignature sr=hub.local"));
     // The token expires in about 7200 s, and half of that is about 3600 s, which is above 3000.
@@ -159,9 +181,7 @@
     String oldId = impl.getSystemId();
     String oldKey = impl.getSystemPublicKey();
     ((BSentienceDevTestComponent)impl.get("DevTest")).doResetConnector(null);
-    // Polls for up to 200 × 50 ms, 10 s, until the id has changed and the system is registered
-    // again.
-    for (int i = 0; i < 200 && (impl.getSystemId().equals(oldId) || impl.getRegistrationState() != BSystemRegistrationState.registered); i++) Thread.sleep(50);
+    awaitReregistration(oldId);
     assertNotEquals(oldId, impl.getSystemId());
     assertNotEquals(oldKey, impl.getSystemPublicKey());
     assertEquals(BSystemRegistrationState.registered, impl.getRegistrationState());
@@ -172,8 +192,7 @@
   void unknownSystemFallsBackToUnregistered() throws Throwable
   {
     start();
-    connector.reconnectAsync("test").get(30, TimeUnit.SECONDS);
-    assertEquals(BSystemRegistrationState.registered, impl.getRegistrationState());
+    connectAndRegister();
     // From here on, every challenge request gets a 404.
     challengeStatus = 404;
     // The synchronous reconnect(Context) returns false when the connect fails.
